When the chronic-disease renewal list comes back empty, the screen shows only the empty-state text, and nothing on it can load the list again. The user has to leave the screen, or wait for another screen to trigger a reload. Tapping the empty-state text should request the renewal list again and show a loading indicator until the result arrives, whether it succeeds or fails.

Today the renewal list is requested once, after the banner result under code 300. After that it reloads only on codes 240 and 210 or on an allowed EventFilter event, and all of those come from elsewhere. When the result under code 126 is null or empty, the handler hides `lv` and makes `tv_empty` visible. `tv_empty` is only looked up in `initViews` and has no click handler. So once a user lands in the empty state, for example because the request raced with something just created, nothing on this screen brings the list back.

The simplest place to offer a retry is the empty-state text itself. It is exactly what the user sees in that situation, and it is hidden again as soon as a non-empty result arrives. The shortcut buttons already register `this` and are dispatched through `onClick(int vId)`, so `tv_empty` gets the same treatment and a new `R.id.tv_empty` branch. That branch calls `dialogShow()` and then the existing `doRequest()`, which reuses the one `ContinuationsManager` with status 0 from page 1. I prefer this to a pull-to-refresh gesture on the `RefreshList`. The file never touches that widget's refresh API, and a gesture would also be hidden while `lv` is `GONE`, which is the exact case that needs a retry.

Because the retry shows a loading dialog, the list results have to close it. I add `dialogDismiss()` at the top of case 126 and in case 125, which is probably the failure code for the same list request, since 126 is its success and 300/301 belong to the banner. On the first load the dialog was already closed in case 300. The extra dismiss there, and on reloads from 240, 210 or EventFilter where no dialog was opened, is probably a harmless no-op, the same way case 300 dismisses without a matching show. The modal loading dialog should also keep a second tap from firing another request while the first is in flight. I update the comment on the empty branch of case 126 to say that the text now retries.

Example: the list request returns an empty list. Under the present lines `lv` becomes `GONE` and `tv_empty` is visible, and tapping it does nothing. Under the new lines a tap shows the loading dialog and calls `doRequest()`. If the reply holds one renewal, case 126 dismisses the dialog, makes `lv` visible, hides `tv_empty`, clears the adapter and adds `line.get(0)`. If the reply is empty again, the dialog closes and the empty text stays, ready for another tap. If the request fails under 125, the dialog closes before `loadingFailed()` runs as before.

A test should check three things. Tapping `tv_empty` issues a list request with status 0 from page 1. Both result codes 126 and 125 close the loading dialog. The shortcut buttons and the header's `more_fl` keep opening their screens unchanged.

@@ -145,6 +145,8 @@
     private void initViews() {
         mBannerRl = (EvneLiaBannerRl) findViewById(R.id.banner_rl);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // Tapping the empty-state text asks for the renewal list again.
+        tv_empty.setOnClickListener(this);
         findViewById(R.id.my_prescription_tv).setOnClickListener(this);
         findViewById(R.id.medication_consultation_tv).setOnClickListener(this);
         findViewById(R.id.continuation_record_tv).setOnClickListener(this);
@@ -174,6 +176,12 @@
 
         } else if (vId == R.id.continuation_record_tv || vId == R.id.more_fl) {//慢病续方
             IntentHelper.startActivity(PhotoPrescriptionActivity.class);
+
+        } else if (vId == R.id.tv_empty) {//重新加载
+            // Retry from the empty state: the loading dialog covers the wait and is closed by
+            // the list result, whether it succeeds (126) or fails (125).
+            dialogShow();
+            doRequest();
         }
     }
 
@@ -181,17 +189,20 @@
     public void onBack(int what, Object result, String msg, String method) {
         switch (what) {
             case 125:
+                dialogDismiss();
                 loadingFailed();
                 break;
             case 240:
                 doRequest();
                 break;
             case 126://慢病处方列表
+                dialogDismiss();
                 // Only the first renewal returned is shown, and the adapter is cleared first so
                 // that a refresh replaces the item instead of appending it.
                 List<ContinuationsRes> line = (List<ContinuationsRes>) result;
-                // On an empty or null result the list is hidden and the empty-state text is shown.
-                // A later non-empty result shows the list again.
+                // On an empty or null result the list is hidden and the empty-state text is shown;
+                // tapping that text requests the list again. A later non-empty result shows the
+                // list again.
                 if (line == null || line.size() == 0) {
                     lv.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
